The file log sink falls behind when messages arrive in bursts. A pass over the queue writes at most a hundred entries unless more than a thousand are waiting, so a backlog of several hundred lingers across many spaced-out passes and reaches the disk late. A pass should write everything already waiting when it starts draining. The oversized-queue warning must stay, though its flushed count may now be higher.

Each pass writes one entry and then works out how many more to take. That number is the smaller of the queue length and MAX_MESSAGE_FLUSH_PER_REV-1, so at most 99 extra, 100 in all. Only when the queue holds more than MAX_QUEUE_SIZE entries does the figure rise, and then only to the larger of that and the excess over 1000. MIN_SLEEP_BETWEEN_WRITES_MILLIS is 500, and by its name the thread probably waits that long between passes. Together these hold the sink to roughly 200 entries a second in the range where a backlog is real but not yet alarming.

Take 900 entries still queued after the first one is written. The present lines give min(900, 99) = 99, leaving 801 for later passes, so the burst needs ten passes and several seconds if the pause applies. With the whole queue length as the count, the same pass takes all 900. With 1500 queued, the present lines print the warning, raise the count to 500 and leave 1000 behind, which then go out in the slow way; the new count is 1500 and nothing from that backlog remains. For 40 queued both versions give 40, so light traffic is unaffected.

I considered skipping the pause whenever a full batch is waiting. That also lifts the ceiling, but it spends one pass per hundred entries, and each pass probably opens and closes the file, which is the cost the pause seems meant to spread out. Raising the limit to some larger number only moves the ceiling. Dropping it makes the pause do its intended job: entries bunch up, then go out together. MAX_MESSAGE_FLUSH_PER_REV then has no purpose and goes away, while MAX_QUEUE_SIZE stays purely as the warning threshold, so its comment has to say that.

The pass must still end under constant load. I therefore read the queue length once and loop to that count, instead of looping until the queue is empty. Entries that arrive during the writing wait for the next pass. The single reading also means the warning test, the reported size and the count all agree, where today the length is read afresh for each. The loop still takes entries with removeNextMessage( true ), which relies, as it does now, on no other consumer emptying the queue; that is probably the case but worth checking. Longer passes should not need more memory, since BUFFER_SIZE_BYTES stays at 2048.

One visible difference is on standard output: for 1500 queued, the FLUSHING line reports 1500 instead of 500, while both message texts and the 1000 threshold stay. A test should queue 300 entries behind a first one and check that a single pass writes all 301 in order without the warning, then repeat with 1500 and expect the warning and an empty queue. An entry added midway through a pass should still appear, after the others, in a later one.

@@ -36,14 +36,13 @@
   private volatile boolean _canInterrupt = false;
 
   private static final int BUFFER_SIZE_BYTES = 2048;
-  private static final int MAX_MESSAGE_FLUSH_PER_REV = 100;
   private static final int MIN_SLEEP_BETWEEN_WRITES_MILLIS = 500;
 
   /**
-   * Example: with 1500 queued, one pass writes max(99, 500) = 500 extra entries, bringing the
-   * queue back down to 1000.
+   * Only a warning threshold, not a limit on what one pass writes. Example: with 1500 queued, one
+   * pass prints the warning and writes all 1500 extra entries.
    */
-  private static final int MAX_QUEUE_SIZE = 1000;  // Queue length above which the excess is flushed in one pass.
+  private static final int MAX_QUEUE_SIZE = 1000;  // Queue length above which a warning is printed.
 
   private static char[] _newline;
   static
@@ -176,15 +175,14 @@
         writer.write( _newline );
 
         // Now, go through the queue of any additional messages, and append them.
-        // Limit to the smaller of the number present in the queue and the max
-        //  messages per revolution.
-        int numToFlush = Math.min( _logger.numMessagesInQueue(), MAX_MESSAGE_FLUSH_PER_REV-1 );
-        // Normally at most 99 more entries are written, 100 per pass including the first. Example:
-        // 40 queued gives 40, and 300 queued gives 99.
-        if( _logger.numMessagesInQueue() > MAX_QUEUE_SIZE )
-        {
-          System.out.println("WARNING: LOG QUEUE REACHED MAX -- NEED TO ADJUST CONFIG.  SIZE: " + _logger.numMessagesInQueue() );
-          numToFlush = Math.max( numToFlush, _logger.numMessagesInQueue()-MAX_QUEUE_SIZE );
+        // Take everything that is waiting right now, so a burst goes out in one pass instead of
+        //  being spread over many. Example: 40 queued gives 40, and 300 queued gives 300.
+        // The length is read only once: messages that arrive while we write are left for the
+        //  next pass, so a pass always ends even under a steady load.
+        int numToFlush = _logger.numMessagesInQueue();
+        if( numToFlush > MAX_QUEUE_SIZE )
+        {
+          System.out.println("WARNING: LOG QUEUE REACHED MAX -- NEED TO ADJUST CONFIG.  SIZE: " + numToFlush );
           System.out.println("FLUSHING: " + numToFlush );
         }
         for(int i=0; i<numToFlush; i++ )
